On the pending group confirmation screen, tapping a member does nothing, and the reminder button offers no way to leave anyone out. Someone who has already heard from one member still has to address the whole group.

Let the user tap a member to leave them out, and tap again to include them. Left-out members should look dimmed, and the button should show how many people remain once anyone is left out. With nobody remaining, it should not be possible to press it. Everyone starts included with today's label, and the choice should survive rotation.

The fragment already receives taps on members, because it passes itself to `PersonAdapter` and implements `onPersonClicked`. The body of that method is empty, so a tap is delivered and then dropped. The button's label is set once from `R.string.send_reminders` and never depends on the list. The screen therefore treats the group as a single unit, although the callback needed to pick out individuals is already in place.

The smallest state that describes the feature is the set of members who are left out. I store the exclusions rather than the inclusions, because an empty set then means that everyone is included, which is the required starting point and needs no initialisation from the list. The set holds positions instead of `UserProfile` objects. Positions are plain integers, so they go into a `Bundle` as an `IntArray` without my assuming that `UserProfile` is parcelable or has a usable identifier.

Positions only make sense against a stable list. At present `getSampleUserProfile()` is called inline as the argument to `setListPerson`, so the fragment keeps no reference to what it showed. I hold the result in a lazy `members` property and pass that to the adapter instead. If the view is created again for the same fragment instance, it reuses the same list and the saved positions still match. I let the compiler infer the property's type, so `setListPerson` receives exactly the type it receives today.

In `onPersonClicked` I look up the tapped member by identity, not by equality. If two sample members had equal details and `UserProfile` compared by value, an equality lookup would always find the first one, and tapping the second would dim the wrong row. Identity relies on the adapter handing back the same objects it was given. That is probably so for an adapter of this kind, but it should be checked. If no match is found, the method returns without changing anything.

The rows need to show the choice, and the adapter is the other obvious place to do that. Doing it there would mean giving `PersonAdapter` a notion of being left out, and other screens probably use the same adapter. I set the alpha of the row view from the fragment instead. A `RecyclerView` reuses row views for different members, so styling only the tapped row would let a dimmed view reappear under someone else after scrolling. A child attach listener restyles each row as it is attached, always setting either 0.4 or full opacity, so a reused view cannot keep a stale value. The tapped row is already attached, so the tap handler restyles it directly. This treats a row's layout position as the member's index in `members`, which holds as long as the adapter shows the list in order with no header rows.

The button gets one method that computes its whole state, called both when the view is built and after every tap. When nobody is left out, the label is exactly `R.string.send_reminders`, so the initial screen reads as it does now. Otherwise the number of remaining members follows in brackets. I append the number in code because a dedicated string resource would belong in another file, and brackets around a number need no translated words. The button is enabled only while at least one member remains, so an empty list would also disable it from the start, which is sensible because there would be nobody to remind.

Take a list of four members and a tap on the second. Today the tap has no effect and the label stays as it was. With the new behaviour, position 1 goes into the set, that row's alpha becomes 0.4 and the label ends in "(3)". A second tap on the same member empties the set, restores full opacity and brings back the plain label. If all four are tapped once each, the label ends in "(0)" and the button is disabled. Tapping any one of them again gives "(1)" and enables it.

Rotation creates a new fragment instance, so the set has to be saved explicitly. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance. A view that is rebuilt later for the same instance then keeps the set already in memory and cannot have older saved positions merged back into it. Both steps happen before the rows are laid out, so the dimming and the count come back together.

The button's click listener stays as it is, and the choice is not passed to the success it builds. If that listener later hands the reminders to a real service, it should take `members` without the positions in `skippedPositions`.

A test should pin down the plain label at the start, the count after one tap, the return to the plain label after a second tap on the same member, and the disabled button once everyone is left out. Recreating the fragment with one member left out should keep both the count and the dimmed row. With a list long enough to scroll, a test should also confirm that only the left-out member is dimmed after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Shows group members in a vertical list with a button that sends reminders and confirms with a
- * success dialog. The list is filled from getSampleUserProfile when the view is created. The
+ * success dialog. Tapping a member leaves them out or includes them again, and the button shows how
+ * many remain. The list comes from getSampleUserProfile, which is read once per fragment. The
  * dialog's button goes back. The view model is obtained with the host activity as its scope.
  */
 package com.jalbevia.money.saving
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.PersonAdapter
 import com.jalbevia.money.databinding.FragmentPendingGroupConfirmationBinding
@@ -28,6 +30,23 @@
     private lateinit var binding: FragmentPendingGroupConfirmationBinding
     private lateinit var viewModel: SavingsViewModel
     private lateinit var mAdapter: PersonAdapter
+    // Read once, so that skippedPositions keeps pointing at the same members.
+    private val members by lazy { getSampleUserProfile() }
+    // Positions in members of those who are left out. Empty means that everyone is included.
+    private val skippedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("SKIPPED_POSITIONS")
+                ?.let { skippedPositions.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("SKIPPED_POSITIONS", skippedPositions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +77,18 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setListPerson(getSampleUserProfile())
+        mAdapter.setListPerson(members)
+        // Row views are reused, so each one is restyled for its member whenever it is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener
+            {
+                override fun onChildViewAttachedToWindow(view: View) = updateRow(view)
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
-        // Relabels the button from the shared included layout for this screen.
-        binding.includedButton.nextButton.text = getString(R.string.send_reminders)
+        // Relabels the button from the shared included layout for this screen and its selection.
+        updateReminderButton()
         binding.includedButton.nextButton.setOnClickListener {
             // Builds a success with no message text, the tag "CREATE_PIN" and a bell icon.
             // onSuccessButtonClicked ignores the tag it receives and goes back.
@@ -83,7 +110,29 @@
 
     override fun onPersonClicked(person: UserProfile)
     {
+        // Compared by identity, so that two members with equal details are told apart.
+        val position = members.indexOfFirst { it === person }
+        if (position < 0) return
 
+        if (!skippedPositions.remove(position)) skippedPositions.add(position)
+        binding.recyclerView.findViewHolderForLayoutPosition(position)
+                ?.let { updateRow(it.itemView) }
+        updateReminderButton()
+    }
+
+    private fun updateRow(row: View)
+    {
+        val skipped = binding.recyclerView.getChildLayoutPosition(row) in skippedPositions
+        row.alpha = if (skipped) 0.4f else 1f
+    }
+
+    private fun updateReminderButton()
+    {
+        val label = getString(R.string.send_reminders)
+        val remaining = members.size - skippedPositions.size
+        val button = binding.includedButton.nextButton
+        button.text = if (skippedPositions.isEmpty()) label else "$label ($remaining)"
+        button.isEnabled = remaining > 0
     }
 
     override fun onSuccessButtonClicked(tag: String)
